The WeChat login tests cover one successful answer, one cancellation and a missing WeChat. They never check that a failed login leaves no result behind, or that a successful one reports no error. Nothing checks what happens after the first answer. A retry after a cancellation, or a second login in a row, must still reach the server with the new code. A denied authorisation, as distinct from a cancelled one, must fail without sending a request. These are common on a real device, and a callback left waiting or reused by mistake would go unnoticed today.

The tests drive a WeChat login from the kit's wxLogin call to the stand-in server. The helper weChatAnswers builds the intent WeChat sends back and creates WxLoginActivity with it. It then asserts that the activity finishes at once. The first test answers with ERR_OK and the code "wx-code-1". It then checks that lastRequest("/passport/login/wx") carries that code and that the token is not empty. The second test checks that a missing WeChat fails with 1002. It then checks that a cancelled answer fails with 1004 and sends no request.

There are two gaps. The first is one-sidedness. A successful login checks login.value but never login.error. A failed login checks the error code but never that value stayed empty. Suppose the kit delivered both a result and an error, or sent a failure after a partial success. The present asserts would not notice, because each looks at only one field of Result.

The second gap matters more. Every scenario ends after a single answer. The header comment says wxLogin is always called before the answer, so a callback is waiting for it. That hints at a stored pending callback somewhere in the kit, probably a field that the activity's answer is handed to. How that slot behaves after it has been used is exactly what the current tests never touch. After a cancellation, the next login's answer must reach the next callback. After a successful login, a second login must carry its own code and not a stale one.

I want three new cases and a tightening of the existing two. The first new case is a retry after a cancelled authorisation. WeChat is installed, the answer is ERR_USER_CANCEL, and the error code 1004 and the absence of a request are checked as before. Then a fresh login is answered with ERR_OK and "wx-code-2". It must produce a request whose code parameter is "wx-code-2", a non-empty token and no error.

The second new case is two successful logins in a row, "wx-code-1" then "wx-code-2". After each, lastRequest for the WeChat path must hold that login's code and that login's Result must carry a token. Since setUp calls StandInServer.clearRequests, each test starts with an empty request log. So lastRequest after the first login can only be that login's request. After the second login it must be the newer one.

The third new case is ERR_AUTH_DENIED. The existing test covers ERR_USER_CANCEL, which the kit maps to 1004. A denial is the other way a user can refuse, and it must not reach the server either. I do not know from these lines which code the kit assigns to a denial. So I only assert that the error is a LoginErrorException, that value is null, and that no request was made on "/passport/login/wx". Pinning a specific number I cannot ground would be a guess. The instanceof check still rules out an unexpected runtime exception taking the place of the kit's own error.

Each new case repeats the same three steps: call wxLogin with a fresh Result, let WeChat answer, and await. I will give the class a small private helper that does these steps and returns the Result, taking the error code and the code to answer with. The helper declares throws Exception, because I cannot be sure whether Result.await throws a checked exception. The existing tests already declare it, so this costs nothing. It passes the same "快速注册" text to wxLogin that the existing tests pass, so the kit sees identical calls.

I leave the first two tests' own sequences as they stand rather than rewriting them through the helper. Their order of calls is deliberate, most visibly the no-WeChat step, which sends no answer at all. Only the added assertions go into them: assertNull(login.error) in the success test, and assertNull on noWeChat.value and cancelled.value in the failure test. Nothing already checked is loosened or dropped.

Here is one concrete run under the new lines. In the retry case, the first loginAnswered call gets ERR_USER_CANCEL and a null code. Today's behaviour, as the existing test shows, is error code 1004 and lastRequest returning null. The second call gets ERR_OK and "wx-code-2". If the kit cleared its pending callback properly, request.param("code") is "wx-code-2" and the Result carries a token. If the kit kept the cancelled callback, the answer would go to the first Result. The second Result's await would then never be released, or its value would stay null, and the test fails.

For the back-to-back case, the present code would only ever have shown the first half, "wx-code-1" reaching the server. The new case also requires that the second answer's "wx-code-2" is what the server sees last. That is only true if the second answer produced a second request.

Edge cases I keep in mind: weChatAnswers builds the checksum from the same content, sdkVersion and package it puts into the intent, so it is reused unchanged for every answer. It also asserts page.isFinishing() on each call. Each new case therefore also checks that the activity finishes for every answer, not just the first. installWeChat is called once per test. Calling it again would reinstall the same package, but there is no need, since the Robolectric environment is rebuilt for each test.

I also considered a case where WeChat answers with no login waiting. The header comment states that wxLogin always comes first, and I cannot tell from here what the kit does without a callback. Asserting a behaviour there would rest on a guess, so I leave it out.

The header comment at the top of the class describes which scenarios the tests follow. It must now mention the retry, the second login and the denial, and say that failures leave no result while successes report no error. I rewrite that part of the comment accordingly. No import is needed: assertNull, assertTrue, assertFalse and assertEquals are already imported, and BaseResp.ErrCode provides ERR_AUTH_DENIED alongside the constants already used. Nothing outside this class calls into it, so the new private helper and test methods affect no other file.

@@ -2,9 +2,11 @@
  * Follows a WeChat login from the kit's wxLogin call to the server. installWeChat puts a package
  * under WeChat's name, with the signature the SDK holds, into Robolectric's package manager.
  * weChatAnswers builds the intent WeChat sends back and starts WxLoginActivity with it. A
- * successful answer's code must reach the server's WeChat login path and yield a token. A missing
- * WeChat and a cancelled authorisation must fail with the kit's error codes and send no request.
- * wxLogin is always called before the answer, so a callback is waiting for it.
+ * successful answer's code must reach the server's WeChat login path and yield a token and no
+ * error. A missing WeChat, a cancelled and a denied authorisation must fail with the kit's errors,
+ * leave no result and send no request. A retry after a cancellation, and a second login after a
+ * first, must each reach the server with their own code. wxLogin is always called before the
+ * answer, so a callback is waiting for it.
  */
 package com.norvarel.open.biz.login.activity;
 
@@ -91,6 +93,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Starts a WeChat login, lets WeChat answer it and waits for the kit's callback. */
+    private Result<LoginResponse<UserModel>> loginAnswered(int errCode, String code) throws Exception {
+        Result<LoginResponse<UserModel>> result = new Result<>();
+        LoginApi.getInstance().wxLogin(activity, "快速注册", result);
+        weChatAnswers(errCode, code);
+        result.await();
+        return result;
+    }
+
     @Test
     public void theCodeWeChatAnswersLogsInThroughTheKit() throws Exception {
         installWeChat();
@@ -105,6 +116,7 @@
         // The server must receive the code WeChat returned, and the login must yield a non-empty
         // token.
         assertFalse(login.value.data.getToken().isEmpty());
+        assertNull(login.error);
     }
 
     @Test
@@ -115,6 +127,7 @@
         LoginApi.getInstance().wxLogin(activity, "快速注册", noWeChat);
         noWeChat.await();
         assertEquals(1002, ((LoginErrorException) noWeChat.error).errorCode);
+        assertNull(noWeChat.value);
 
         installWeChat();
         Result<LoginResponse<UserModel>> cancelled = new Result<>();
@@ -124,6 +137,45 @@
         // A cancelled authorisation fails with error code 1004, and no request reaches the WeChat
         // login path.
         assertEquals(1004, ((LoginErrorException) cancelled.error).errorCode);
+        assertNull(cancelled.value);
+        assertNull(lastRequest("/passport/login/wx"));
+    }
+
+    @Test
+    public void aRetryAfterACancelledAuthorisationLogsIn() throws Exception {
+        installWeChat();
+        Result<LoginResponse<UserModel>> cancelled = loginAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(1004, ((LoginErrorException) cancelled.error).errorCode);
+        assertNull(lastRequest("/passport/login/wx"));
+
+        // The cancelled call must not keep the next answer from reaching the next callback.
+        Result<LoginResponse<UserModel>> retried = loginAnswered(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertNull(retried.error);
+        assertEquals("wx-code-2", lastRequest("/passport/login/wx").param("code"));
+        assertFalse(retried.value.data.getToken().isEmpty());
+    }
+
+    @Test
+    public void eachLoginSendsTheCodeOfItsOwnAnswer() throws Exception {
+        installWeChat();
+        Result<LoginResponse<UserModel>> first = loginAnswered(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertEquals("wx-code-1", lastRequest("/passport/login/wx").param("code"));
+        assertFalse(first.value.data.getToken().isEmpty());
+
+        // The second callback must receive the second login's result, sent with the second code.
+        Result<LoginResponse<UserModel>> second = loginAnswered(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertEquals("wx-code-2", lastRequest("/passport/login/wx").param("code"));
+        assertNull(second.error);
+        assertFalse(second.value.data.getToken().isEmpty());
+    }
+
+    @Test
+    public void aDeniedAuthorisationFailsWithoutARequest() throws Exception {
+        installWeChat();
+        Result<LoginResponse<UserModel>> denied = loginAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // A denial is one of the kit's errors, leaves no result and never reaches the server.
+        assertTrue(denied.error instanceof LoginErrorException);
+        assertNull(denied.value);
         assertNull(lastRequest("/passport/login/wx"));
     }
 }
